When the screen rotates (or the activity is otherwise recreated) while a note is being added or edited, the date picked with the date button is lost. The title and text survive, but the button falls back to today for a new note, or to the note's original date when editing, and a save then silently stores that old date. The date chosen in the picker should survive recreation just as the typed fields do, so that what the button shows and what gets saved is the user's latest choice.

Every run of onCreateView rebuilds `datum` from scratch. It first sets it to today's date, formatted as day, month + 1 and year joined by dots. If the arguments carry an "id", it then overwrites it with `args.getString("datum")`. Only after that does it put the value on the button. The picker's onDateSet is the one other place that writes `datum`, and it only updates the field and the button text.

This is fine until the view is created a second time for the same logical screen. On a rotation, the fragment manager recreates the fragment with the same arguments and calls onCreateView again. It passes a `savedInstanceState` bundle, which this code ignores. The title and text EditTexts probably come back on their own, because the framework restores their contents by view id after onCreateView. `datum` is a plain field, though, and a button's text is not frozen by default. So the user's pick is replaced by today, or by the argument.

Here is a concrete case. A note opens with "datum" = "5.3.2027". The user picks 20 April 2027, so `datum` becomes "20.4.2027", then rotates the device. Today the new onCreateView sets `datum` back to "5.3.2027" from the arguments, the button shows "5.3.2027", and Save calls editNote with "5.3.2027". The user sees the typed title change kept but the date change dropped. For a new note picked as "24.12.2026" on a day that is "1.11.2026", the value reverts to "1.11.2026".

The fix is to write `datum` into the outgoing state bundle in onSaveInstanceState. In onCreateView, after today and the arguments have had their say, a value found in `savedInstanceState` should win. The order matters. The saved value must override the argument, because the argument is exactly the stale date we are trying not to bring back. It must also come before `note_datum_button.setText(datum)`, so the button shows the restored value. With this, the first example shows and saves "20.4.2027" after rotation, and the second keeps "24.12.2026".

The code hints at other approaches. One is to mutate the arguments bundle with the new date in onDateSet. But arguments are meant to be the fragment's inputs, and for a new note there is no "datum" argument to edit, so that would blur which mode the form is in. The "id" check only looks at `containsKey("id")`, so it would not break, but it is the wrong place. Another is to parse the date back out of the button text, which couples state to a view. The saved instance state is the mechanism built for this, and it leaves the "id"/"title"/"text"/"datum" contract with the list untouched.

The bundle key is a new private constant next to TAG. It is used by both the save and the restore, so the two cannot drift apart. In onSaveInstanceState I only put the value when `datum` is non-null. The method can in principle run for a fragment whose view was never created, and putting a null would just make the restore path handle it anyway. On restore I check both that the bundle is non-null and that the key yields a non-null string. A first launch passes null, and a bundle saved without the key should fall through to today or the argument as before. The stored form stays the unpadded d.m.yyyy text, so the picker's split on dots and its three parseInt calls keep working on a restored value.

Nothing else changes. The delete button's visibility still depends only on whether "id" is present. `id` still comes from the arguments, which survive recreation by themselves. The save and delete handlers and onBackPressed are untouched. The header comment says the chosen date "lives only in the datum field", and the field's own comment describes only the picker. Both need a sentence about the saved state so they stay true.

A test should open the edit form with a known "datum", set a different date through the picker, recreate the activity, and assert that the button text is the picked date and that saving stores it. A second case should cover a new note, so the saved value is checked against today's default rather than an argument. A third should confirm that a plain first open with arguments still shows the argument's date.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for one note: when an "id" argument is present, the title and text fields come
  * from the arguments, and the date button starts on the passed "datum"; otherwise it starts on
- * today. The chosen date lives only in the datum field: the picker parses it into day, month and
- * year and writes the new choice back in the same form. Saving needs a non-blank title, then adds
+ * today. The chosen date lives in the datum field: the picker parses it into day, month and
+ * year and writes the new choice back in the same form, and the field is kept in the saved
+ * instance state, so a rotation brings back the last pick instead of today or the "datum"
+ * argument. Saving needs a non-blank title, then adds
  * a note while id is still -1 or overwrites the note with that id; deleting asks for confirmation
  * first. Both then leave through onBackPressed, which builds a fresh NoteListFragment, so the list
  * reads the notes again.
@@ -33,6 +35,11 @@
     public static final String TAG = "NoteEditFragment";
 
     /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_DATUM = "datum";
+
+    /**
      * Opened in onCreateView and closed in onDestroyView, so it is usable only while the view
      * exists, which is when the click handlers run.
      */
@@ -46,9 +53,19 @@
     int id = -1;
     /**
      * Always kept as unpadded d.m.yyyy text; the date button's handler splits it on dots and reads
-     * three numbers from it.
+     * three numbers from it. It is saved in onSaveInstanceState and restored in onCreateView, so a
+     * date picked before a rotation is not lost.
      */
     String datum;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text fields restore themselves; the chosen date lives only in this field.
+        if (datum != null) {
+            outState.putString(STATE_DATUM, datum);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -85,6 +102,11 @@
         } else {
             // a new note has nothing to delete
             note_delete_button.setVisibility(View.GONE);
+        }
+        // A date picked before the view was recreated wins over both today and the "datum"
+        // argument, which would otherwise bring back the note's old date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATUM) != null) {
+            datum = savedInstanceState.getString(STATE_DATUM);
         }
         note_datum_button.setText(datum);
 
